The field type table is shared by every FieldDataType but refilled each time one is constructed. Until one exists it is empty, and it has no fixed shape. SFMatrix4f sits at the end of the codes, after all the MF types, so the single-valued and multiple-valued types do not form clean ranges. Callers also cannot ask whether a type name is supported, or whether it is multiple-valued, without building a wrapper and catching an exception. The table should be built once, with SF and MF types grouped. It should also answer isKnownType and isMultipleValued directly.

FieldDataType keeps a private static Hashtable, _typeMap, that maps each of 21 exact type names to an Integer code. stringToEventIn and stringToEventOut each look the name up, throw the matching Invalid exception on a miss, and switch on the code to construct the right wrapper around the browser and handle. The table itself is filled in the public constructor, even though it is static. Every new instance repeats the same 21 puts with equal values. Until the first instance exists, the table holds nothing.

That arrangement works today only because both factory methods are instance methods, so some constructor has always run before a lookup. It is fragile in a way that matters for what I want to add. Any class-level question about type names would see an empty table if asked before anyone built an instance. InternalNode keeps one FieldDataType in a static field and creates it itself, so today's factory use is safe. Nothing in the class itself guarantees that, though.

The second awkwardness is the numbering. The SF types take 1 to 11, the MF types 12 to 20, and SFMatrix4f, which is single-valued, takes 21. The comments already apologise for this in two places: the constructor javadoc, and a note in the first switch explaining why code 21 comes last yet builds a single-value wrapper. Because of that gap, "is this type multiple-valued" cannot be answered by a range on the code. A test of code >= 12 would call SFMatrix4f multiple-valued.

What I want is a small registry with a fixed shape. It is built once when the class loads. Its codes are grouped so that 1 to 12 are the SF types, SFMatrix4f last among them, and 13 to 21 are the MF types. It can also answer two questions without constructing anything. Is the name known? Is it multiple-valued? Callers that only need to classify a field then do not have to make a wrapper or rely on the Invalid exceptions as a test.

I move the 21 puts into a static initializer placed after the _typeMap declaration. The table is therefore complete before any code in the class can read it. I also mark _typeMap final, since it is never reassigned. The public no-argument constructor stays, with an empty body, because InternalNode calls new FieldDataType() and must keep compiling. A javadoc on it says an instance carries no state of its own. I add a private constant FIRST_MF_CODE with the value 13, the one boundary between the two groups. isMultipleValued compares against this constant instead of repeating a bare number.

Renumbering means SFMatrix4f goes from 21 to 12, and every MF code moves up by one. MFColor becomes 13, and so on up to MFVec3f at 21. The codes are private to the class, as the field javadoc says, and do not match the FieldDefinition constants. Nothing outside the class depends on their values. Both switches must change in step. In each one, case 12 now builds the SFMatrix4f wrapper right after case 11's SFVec3f, cases 13 to 21 build the MF wrappers in the same order as before, and the trailing case 21 for SFMatrix4f goes away along with its explanatory comment.

I also considered leaving the codes alone and writing isMultipleValued as a name test, such as checking for an "MF" prefix. That would give correct answers for these 21 names. However, it would disagree with the table if a name were ever added that the prefix rule does not fit. It would also answer true for an unknown name that happens to start with MF. Going through the table keeps one source of truth: an unknown name is not multiple-valued because it is not a type at all. Another option is a second Hashtable of MF names. That duplicates the key set, and the grouped codes make it unnecessary.

The two query methods are static. The table is static and now complete at class load, so they need no instance. isKnownType returns whether the lookup finds an entry. isMultipleValued returns true only for a found code at or above FIRST_MF_CODE. Unknown names give false from both. Both keep the existing lookup semantics: exact and case-sensitive, so "sfbool" is unknown. A null name throws NullPointerException from Hashtable.get, as the factory methods already do. I document that instead of inventing a different rule for null.

A few comments become false and need mending. The header comment says the table is filled by the constructor and refilled per instance. The old constructor javadoc goes away with its numbering. The stringToEventIn javadoc gives "MFFloat" as looking up 13, which is now 14. The note above the first switch says case labels must match the codes put in the constructor; it now refers to the static initializer. The comment in stringToEventOut pairing code 7 with EventOutSFRotation stays true, because the SF codes 1 to 11 are unchanged.

Take "MFFloat" as a first example. Today the lookup gives 13, and case 13 returns an EventInMFFloat or EventOutMFFloat. After the change the lookup gives 14, and case 14 returns the same two classes with the same browser and handle. isMultipleValued("MFFloat") is true, since 14 >= 13. Take "SFMatrix4f" as a second example. Today the lookup gives 21 and case 21 returns EventInSFMatrix4f or EventOutSFMatrix4f. Afterwards it gives 12, and case 12 returns the same classes. isMultipleValued("SFMatrix4f") is false, since 12 < 13. That is exactly the answer the old gap would have made awkward.

Behaviour seen by callers of the factory methods does not change. Every one of the 21 names still produces the same wrapper class in both directions. Unknown names still throw InvalidEventInException or InvalidEventOutException with the same quoted message. A null name still throws NullPointerException. The only observable differences are these: constructing more instances no longer touches the table, the table is ready at class load, and there are two new public static methods.

The edge cases worth pinning down are the range boundaries. The last SF code, 12 for SFMatrix4f, must be false. The first MF code, 13 for MFColor, must be true. The last, 21 for MFVec3f, must be true. "SFVec3f" at 11 should also be checked, since it sits just before the moved entry. Each switch must reach a case for every code from 1 to 21. If a label were left at its old number, that name would fall through to the exception after the switch, or build the wrong class.

A test should iterate over all 21 names. It should check that stringToEventIn and stringToEventOut return the expected class for each name, and that isKnownType is true and isMultipleValued agrees with the SF or MF prefix for each. It should check that "sfbool", "SFDouble" and the empty string are unknown and not multiple-valued. It should call isKnownType before any FieldDataType has been constructed, to confirm the table is populated at class load. Finally, it should construct two instances and confirm that lookups still behave identically.

@@ -3,8 +3,8 @@
  * EventIn or EventOut wrapper of the matching class, bound to a browser and a field handle. The
  * name is first looked up in a shared table to get a small integer code, and a switch on that code
  * picks the class to construct. Both factory methods use the same codes, so one name yields the
- * same kind of value going in or coming out. The table is static but filled by the constructor, so
- * every new instance puts the same 21 entries again with equal values.
+ * same kind of value going in or coming out. The table is static and filled once when the class
+ * loads; it can also be asked whether a name is known and whether it names a multiple-valued type.
  */
 package org.alrofen.vrml.eai.net;
 
@@ -61,16 +61,22 @@
 public final class FieldDataType {
     /**
      * Name-to-code table keyed by exact type name with Integer values 1 to 21; these codes belong
-     * to this class alone and do not match the FieldDefinition type constants.
-     */
-    private static Hashtable _typeMap = new Hashtable();
-
-    /**
-     * SF types take codes 1 to 11 and MF types 12 to 20, while SFMatrix4f, though listed among the
-     * SF names, takes 21. Rebuilding rewrites the same keys, so the table never holds more than 21
-     * entries.
-     */
-    public FieldDataType() {
+     * to this class alone and do not match the FieldDefinition type constants. It is filled once by
+     * the static initializer below and only read afterwards.
+     */
+    private static final Hashtable _typeMap = new Hashtable();
+
+    /**
+     * Lowest code given to an MF type. SF types, SFMatrix4f included, take the codes below it, and
+     * MF types take this code and those above it.
+     */
+    private static final int FIRST_MF_CODE = 13;
+
+    /**
+     * SF types take codes 1 to 12, with SFMatrix4f last among them, and MF types take 13 to 21, so
+     * each kind forms one unbroken range split at FIRST_MF_CODE. The table holds exactly 21 entries.
+     */
+    static {
         _typeMap.put("SFBool", new Integer(1));
         _typeMap.put("SFColor", new Integer(2));
         _typeMap.put("SFFloat", new Integer(3));
@@ -82,22 +88,48 @@
         _typeMap.put("SFTime", new Integer(9));
         _typeMap.put("SFVec2f", new Integer(10));
         _typeMap.put("SFVec3f", new Integer(11));
-        _typeMap.put("SFMatrix4f", new Integer(21));
-        _typeMap.put("MFColor", new Integer(12));
-        _typeMap.put("MFFloat", new Integer(13));
-        _typeMap.put("MFInt32", new Integer(14));
-        _typeMap.put("MFNode", new Integer(15));
-        _typeMap.put("MFRotation", new Integer(16));
-        _typeMap.put("MFString", new Integer(17));
-        _typeMap.put("MFTime", new Integer(18));
-        _typeMap.put("MFVec2f", new Integer(19));
-        _typeMap.put("MFVec3f", new Integer(20));
+        _typeMap.put("SFMatrix4f", new Integer(12));
+        _typeMap.put("MFColor", new Integer(13));
+        _typeMap.put("MFFloat", new Integer(14));
+        _typeMap.put("MFInt32", new Integer(15));
+        _typeMap.put("MFNode", new Integer(16));
+        _typeMap.put("MFRotation", new Integer(17));
+        _typeMap.put("MFString", new Integer(18));
+        _typeMap.put("MFTime", new Integer(19));
+        _typeMap.put("MFVec2f", new Integer(20));
+        _typeMap.put("MFVec3f", new Integer(21));
+    }
+
+    /**
+     * The table is already built when the class loads, so an instance carries no state of its own;
+     * creating one more costs nothing and leaves the table as it is.
+     */
+    public FieldDataType() {
+    }
+
+    /**
+     * Tells whether the name is one of the 21 type names this class can build wrappers for. The
+     * lookup is exact and case-sensitive, as in stringToEventIn, and a null name throws
+     * NullPointerException.
+     */
+    public static boolean isKnownType(String type) {
+        return _typeMap.get(type) != null;
+    }
+
+    /**
+     * Tells whether the name is a known MF type. SF names, SFMatrix4f among them, and unknown names
+     * all give false; a null name throws NullPointerException.
+     */
+    public static boolean isMultipleValued(String type) {
+        Integer idx = (Integer)_typeMap.get(type);
+
+        return idx != null && idx.intValue() >= FIRST_MF_CODE;
     }
 
     /**
      * Builds a new EventIn for a field of the named type on every call, so any reuse of one object
      * per field is up to the caller, as InternalNode does with its cache. For example "MFFloat"
-     * looks up 13 and returns an EventInMFFloat holding the given browser and handle.
+     * looks up 14 and returns an EventInMFFloat holding the given browser and handle.
      */
     public final EventIn stringToEventIn(String type, Browser browser, int handle)
             throws InvalidEventInException {
@@ -111,8 +143,8 @@
                 + '"');
         }
 
-        // Case labels must stay in step with the codes put in the constructor; a code added to the
-        // table without a case here would reach the throw after the switch.
+        // Case labels must stay in step with the codes put in the static initializer; a code added
+        // to the table without a case here would reach the throw after the switch.
         switch (idx.intValue()) {
         case 1:
             return new EventInSFBool(browser, handle);
@@ -148,36 +180,34 @@
             return new EventInSFVec3f(browser, handle);
 
         case 12:
+            return new EventInSFMatrix4f(browser, handle);
+
+        case 13:
             return new EventInMFColor(browser, handle);
 
-        case 13:
+        case 14:
             return new EventInMFFloat(browser, handle);
 
-        case 14:
+        case 15:
             return new EventInMFInt32(browser, handle);
 
-        case 15:
+        case 16:
             return new EventInMFNode(browser, handle);
 
-        case 16:
+        case 17:
             return new EventInMFRotation(browser, handle);
 
-        case 17:
+        case 18:
             return new EventInMFString(browser, handle);
 
-        case 18:
+        case 19:
             return new EventInMFTime(browser, handle);
 
-        case 19:
+        case 20:
             return new EventInMFVec2f(browser, handle);
 
-        case 20:
+        case 21:
             return new EventInMFVec3f(browser, handle);
-
-        // Code 21 comes last because SFMatrix4f was numbered after the MF codes, yet it still
-        // builds a single-value wrapper.
-        case 21:
-            return new EventInSFMatrix4f(browser, handle);
         }
 
         // We never get here, we branch off inside the switch
@@ -234,34 +264,34 @@
             return new EventOutSFVec3f(browser, handle);
 
         case 12:
+            return new EventOutSFMatrix4f(browser, handle);
+
+        case 13:
             return new EventOutMFColor(browser, handle);
 
-        case 13:
+        case 14:
             return new EventOutMFFloat(browser, handle);
 
-        case 14:
+        case 15:
             return new EventOutMFInt32(browser, handle);
 
-        case 15:
+        case 16:
             return new EventOutMFNode(browser, handle);
 
-        case 16:
+        case 17:
             return new EventOutMFRotation(browser, handle);
 
-        case 17:
+        case 18:
             return new EventOutMFString(browser, handle);
 
-        case 18:
+        case 19:
             return new EventOutMFTime(browser, handle);
 
-        case 19:
+        case 20:
             return new EventOutMFVec2f(browser, handle);
 
-        case 20:
+        case 21:
             return new EventOutMFVec3f(browser, handle);
-
-        case 21:
-            return new EventOutSFMatrix4f(browser, handle);
         }
 
         // We never get here, we branch off inside the switch
